The share manager only works if the host calls things in one exact order: the plugin must be created before the app-create hook runs and before a callback is registered. If the host registers its callback or runs the app-create hook first, both are lost, because the plugin created later never sees them and later share results have nowhere to go. Switching to another plugin has the same problem. Whatever the order, the current plugin should end up with the latest application context and callback, and the app-create hook should not run twice on the same plugin.

Today the manager keeps one plugin reference, mShareSdkImpl, and one callback, mOnShareCallback. registerCallback stores the callback and forwards it only if a plugin already exists. When none exists, it fires a synchronous SHARE_INIT FAILURE and returns. onAppCreate simply returns when there is no plugin, and nothing about the call is kept. createPluginShare assigns whatever the router returns and reports whether the field is non-null. The header comment says this outright: calling registerCallback before createPluginShare leaves the plugin without a callback.

The cost is easy to trace. Take the order registerCallback(cb), then createPluginShare("system"), then init(activity, params). cb first receives SHARE_INIT FAILURE with ERROR_NO_IMPL. The plugin is then created and nobody ever calls registerCallback on it. init now forwards to the plugin, but the plugin has no callback, so its real init result and every later share result are lost. The caller's cb only ever sees that one early failure. With onAppCreate(application) before createPluginShare, the plugin never gets its app-create hook at all. The host probably calls createPluginShare first today, but nothing in the manager enforces that order.

I want the manager to remember the two pieces of setup state and bring a plugin up to date when it becomes current. The callback is already stored. The missing piece is an application context from onAppCreate. I will keep it in a new field, mAppContext, using context.getApplicationContext() and falling back to the passed context only if that returns null. The manager is a process-wide singleton, so storing an Activity passed in by mistake would leak it. A null context is skipped, so onAppCreate(null) with no plugin still does nothing instead of throwing.

The handover happens in createPluginShare. I capture the previous reference before the lookup. After it, if mShareSdkImpl is non-null and is a different instance from before, a new private method, bindPendingState, replays onAppCreate with mAppContext and then calls registerCallback with mOnShareCallback. That matches the usual lifecycle order, where the application hook comes before any activity-side registration. If either value was never supplied, that step is skipped.

Comparing against the previous reference matters because the router caches instances. A second createPluginShare("system") returns the same object, and that object already holds the current callback: registerCallback forwards to it directly whenever it is current. Rebinding it would be redundant. A failed lookup keeps the old plugin, so the reference is unchanged and nothing is replayed. That keeps the existing rule that a failure can still return true. If the router returns null without throwing, the field becomes null just as it does today, and the non-null check skips binding.

Switching plugins is the subtle case. Suppose plugin A is created, onAppCreate runs and reaches A, then B is created, then createPluginShare switches back to A. A is a different instance from B, so it is rebound. Re-registering the callback there is right, because the callback may have changed while B was current. Replaying onAppCreate on A is not right, because A has already had it, and an SDK's application hook is usually meant to run once. I will track which instances have received onAppCreate through the manager in an identity-based set, mAppCreatedPlugins, and replay only to instances missing from it.

The set uses identity rather than equals because plugins are arbitrary reflective instances and their equality is not something I should rely on. The router probably keeps instances alive for the process anyway, so the set grows by at most one entry per plugin name. That is bounded and tiny. It needs Collections, IdentityHashMap and Set from java.util as new imports.

onAppCreate keeps forwarding directly when a plugin exists, using the context the caller passed, exactly as now. It then marks that instance in the set, so a later switch back to it does not replay the hook. If the host calls onAppCreate twice, each call still reaches the current plugin, as it does today. The manager does not de-duplicate direct calls, only replays.

One behaviour stays deliberately as it is. registerCallback with no plugin still fires the synchronous SHARE_INIT FAILURE with ERROR_NO_IMPL. A host that only checks for that may already treat it as its signal that packaging is wrong, and the task does not ask to change it. After that early failure, a later successful createPluginShare now also gives the plugin the callback, so real results follow. I will extend the comment in registerCallback to say so.

Since replay happens inside createPluginShare, the plugin's onAppCreate and registerCallback run on whatever thread calls createPluginShare. The host probably calls it from application startup on the main thread, which is also where onAppCreate would normally run, so this should not surprise any plugin. Like the rest of the class, none of this is synchronized, and I am not adding any locking.

Several comments become false and need fixing. The header currently says onAppCreate does nothing before createPluginShare and that early registration leaves the plugin without a callback. It will instead describe the kept context and callback and the order of handover. The javadoc of createPluginShare gains a note on when it hands state to the plugin and why a cached instance gets nothing new. The new field and the new method get short comments of their own.

A test should pin down these cases with a fake plugin that records calls:
- registerCallback then createPluginShare: the plugin receives that callback exactly once.
- onAppCreate then createPluginShare: the plugin receives onAppCreate with the application context before registerCallback.
- Creating the same name twice: no second replay.
- Switching A to B and back to A: A gets the current callback again but not a second onAppCreate.
- A failed lookup after success: nothing is replayed and the call still returns true.
- onAppCreate(null) with no plugin: no exception.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for sharing that forwards each call to a plugin built by reflection
  * through ShareSdkPluginRouter. createPluginShare must succeed first; until then init and every
- * share method report FAILURE with ERROR_NO_IMPL to the stored callback on the main thread, and
- * onAppCreate does nothing. registerCallback passes the callback on only if the plugin already
- * exists, so calling it before createPluginShare leaves the plugin without a callback.
+ * share method report FAILURE with ERROR_NO_IMPL to the stored callback on the main thread.
+ * onAppCreate and registerCallback may also come before createPluginShare: the application
+ * context and the callback are kept, and each plugin instance that createPluginShare makes
+ * current receives onAppCreate (once per instance) and then registerCallback with them.
  */
 package com.zennetra.union.sdk.plugin.share;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PluginShareManager implements PluginShareInterface {
 
@@ -23,6 +28,18 @@
     private final ShareSdkPluginRouter mSdkPluginRouter = new ShareSdkPluginRouter();
     private PluginShareInterface mShareSdkImpl;
     private OnShareCallback mOnShareCallback;
+    /**
+     * Application context from the latest onAppCreate call, kept so a plugin created afterwards
+     * still gets onAppCreate. The application context is stored rather than what the caller
+     * passed, so an Activity handed in by mistake is not held by the singleton.
+     */
+    private Context mAppContext;
+    /**
+     * Plugin instances that have already received onAppCreate through this manager, compared by
+     * identity, so switching back to one of them does not run its app-create hook again.
+     */
+    private final Set<PluginShareInterface> mAppCreatedPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<PluginShareInterface, Boolean>());
 
     /**
      * Holder idiom: the instance is created when Holder is first initialized on this call, and JVM
@@ -35,9 +52,13 @@
     /**
      * pluginShare is the package segment under com.zennetra.union.sdk.plugin.share, e.g. "system"
      * loads system.PluginShare. A failed lookup keeps any plugin created earlier, so this can
-     * still return true after logging an error.
+     * still return true after logging an error. When this makes a different instance current,
+     * the context from an earlier onAppCreate and the callback from an earlier registerCallback
+     * are handed to it, in that order. Getting the current instance back again hands over
+     * nothing, since it already has them.
      */
     public boolean createPluginShare(String pluginShare) {
+        PluginShareInterface previous = mShareSdkImpl;
         try {
             mShareSdkImpl = mSdkPluginRouter.createSharePluginImpl(pluginShare);
         } catch (ReflectiveOperationException e1) {
@@ -45,7 +66,27 @@
                     "Initialize [[" + pluginShare + "]] Share Sdk Error.", e1);
         }
 
+        if (mShareSdkImpl != null && mShareSdkImpl != previous) {
+            bindPendingState(mShareSdkImpl);
+        }
+
         return mShareSdkImpl != null;
+    }
+
+    /**
+     * Brings a plugin instance that has just become current up to date with what callers did
+     * before it was current: onAppCreate with the kept application context unless this instance
+     * has already had it, then registerCallback with the stored callback, if any.
+     */
+    private void bindPendingState(PluginShareInterface plugin) {
+        if (mAppContext != null && !mAppCreatedPlugins.contains(plugin)) {
+            plugin.onAppCreate(mAppContext);
+            mAppCreatedPlugins.add(plugin);
+        }
+
+        if (mOnShareCallback != null) {
+            plugin.registerCallback(mOnShareCallback);
+        }
     }
 
     private PluginShareManager() {
@@ -54,7 +95,8 @@
     @Override
     public void registerCallback(OnShareCallback onShareCallback) {
         // Stored even when no plugin exists, so later failures from init and the share methods
-        // still reach this callback.
+        // still reach this callback, and a plugin made current later by createPluginShare is
+        // handed it.
         mOnShareCallback = onShareCallback;
         if (mShareSdkImpl == null) {
             // Unlike the other failure paths, this one calls back synchronously on the caller's
@@ -68,11 +110,16 @@
 
     @Override
     public void onAppCreate(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
+        }
         if (mShareSdkImpl == null) {
             return;
         }
 
         mShareSdkImpl.onAppCreate(context);
+        mAppCreatedPlugins.add(mShareSdkImpl);
     }
 
     @Override
